When a hidden-text field is read and written back, parts of its content disappear without any sign. Text inside a nested span or link is dropped, as are CDATA sections and explicit spaces, tabs and line breaks, so words vanish or run together in the saved document. All of that text should survive in its original order, with the white-space elements still elements and the repeat count of spaces intact. The formatting or target of a nested span or link need not be kept. Other nested elements stay ignored, and fields holding only plain text must be written as they are today.

The element gathers its content into a single string field, text, and writes that string back if it is not null. While reading, it adds to the string only for node types 3, 13 and 14: text, whitespace and significant whitespace. Every child element goes to a switch that has nothing but a default branch, and that branch calls skip, so the child and all its content are thrown away. The comment above the switch says as much. The class therefore knowingly keeps only text that sits directly inside it.

That is harmless when the field holds one plain run of characters, which is probably the usual case. It stops being harmless as soon as a producer puts anything richer in the field. The loss is silent: nothing is raised and the written element looks well formed. In a program that compares documents and writes a result, quietly altered text is about the worst outcome, because the reader has no reason to doubt it.

Three kinds of content are lost. The first is text in a text:span or text:a child, which is ordinary displayed text with a wrapper around it. The second is a CDATA section, node type 4 in the numbering these checks appear to follow, which is just another notation for characters and is missing from the condition. The third is text:s, text:tab and text:line-break, the way the format spells white space that would otherwise be collapsed.

Take content made of Total, then a text:s with text:c set to 3, then "due " and a text:span around now. Today the string starts as "Total", the text:s is skipped, "due " is appended and the span is skipped, so the field is written as "Totaldue ". Two words have merged and one is gone. With the new handling the element holds "Total", a white-space entry with count "3", "due " and "now", and writes them in that order, so the text reads as it did in the source.

The smallest repair would be to keep the single string and translate the white-space elements into characters: spaces for text:s, a tab character, a newline. I decide against it. Consumers of the format collapse runs of literal white space, so three spaces written as characters would come back as one, and a tab would turn into a space. It would also force me to parse text:c as a number and choose a behaviour for a malformed one. Turning runs of spaces back into elements when writing is no better, since it would change fields whose source really contains literal double spaces.

So I replace the string with an ordered list that holds either strings or a small white-space element. The list preserves position, which is the one thing a single string cannot do for a mixture of the two. The white-space element stores its local name and the raw text:c value, and writes them back untouched. A text:s without text:c stands for one space, so I write the attribute only when it was present and do not invent a default.

For spans and links I choose to let the reader carry on into the child instead of building an object for it. Leaving out the skip is enough: the next read lands on the child's content, and its text, CDATA and white-space elements go through the same branches as direct content. The style of a span and the target of a link are not retained. That is a limit I accept, because today the whole child is lost, and this field has nowhere to put such markup.

I do not want to enter every child, though. An annotation or a footnote also contains text, but that text is not part of the line the reader sees, and pulling it into the hidden text would be a new defect. Anything other than the three white-space elements and the two wrappers therefore still goes to skip, exactly as now. The comment has to change with this, since it currently claims that every child is dropped.

Position handling needs care. After skip the reader already stands on the next node, which is why nextRead is set; the white-space branch must do the same once it has read its attributes. The wrapper case must leave nextRead false so that the loop advances into the child. An empty span then simply leads on to its following sibling. A wrapper's closing tag is neither an element start nor one of the text types, so it adds nothing. The loop's exit is probably tied to the outer element's own name, which I still check before relying on it.

Attributes of the white-space elements are read through parseAttributes with a handler, the mechanism the elements here already share, and the small class extends OdfElementBase to get it. I expect that call to leave the reader on the element, so that skip behaves afterwards. An attribute other than text:c is not handled and is not written back, which for these elements costs at most a layout hint on a tab.

For plain content the result stays as it is. A field with just "secret" holds one string and leads to one writeString call with "secret", as before. Where direct text arrives in several pieces, they are now written by several consecutive calls instead of being joined first, which gives the same characters in the same order. A field without content has an empty list and writes nothing between its start and end, matching the old null check. Callers are unaffected: paragraphs, spans, list items and hyperlinks construct this class with a reader or with no arguments, and both constructors keep their signatures.

Tests should read a fragment and check what is written. The mixed example above covers order, merged words and the count. I would add a text:s without a count, a tab and a line break, a text:s inside a span, an empty span followed by text, and a CDATA section containing an ampersand, whose characters must come back escaped as ordinary text. One case should pin that annotation text still stays out, and one that a plain field comes back unchanged.

@@ -4,16 +4,22 @@
 import com.belvovio.comparison.internal.c.a.s.c.xml.ElementWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlNodeReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionalText2 extends OdfElementBase
 {
 	private String condition;
 	private String stringValue;
 	private byte isHidden;
-	private String text;
+	// String pieces and WhiteSpaceElement instances in document order
+	private final List<Object> content = new ArrayList<Object>();
 
 	private static final StringSwitchMap attributeNames = new StringSwitchMap("text:condition",
 		"text:string-value", "text:is-hidden");
+
+	private static final StringSwitchMap whiteSpaceNames = new StringSwitchMap("text:s",
+		"text:tab", "text:line-break");
 
 	/** 
 	 Create an instance of the element by parsing XML.
@@ -69,23 +75,36 @@
 			nextRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				// The switch has only a default branch, so every nested child element is skipped
-				// along with its content. Only text directly inside this element is kept.
-				switch (ConditionalText2.attributeNames.indexOf(reader.getName()))
-				{
-					default:
+				switch (ConditionalText2.whiteSpaceNames.indexOf(reader.getName()))
+				{
+					case 0:
+					case 1:
+					case 2:
+						content.add(new WhiteSpaceElement(reader));
 						reader.skip();
 						nextRead = true;
 						break;
+					default:
+						// Spans and links only wrap displayed text, so reading goes on inside them.
+						// Any other child, such as an annotation, is skipped with its content.
+						if (!StringUtil.areEqual(reader.getName(), "text:span")
+							&& !StringUtil.areEqual(reader.getName(), "text:a"))
+						{
+							reader.skip();
+							nextRead = true;
+						}
+						break;
 				}
 			}
 			else
 			{
-				if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
-				{
-					// Text pieces are concatenated in order. If the element held no text, text
-					// stays null and nothing is written.
-					text = StringUtil.append(text, reader.getValue());
+				// Type 4 is a CDATA section, which is plain text in another notation
+				if ((reader.getNodeType() == 3) || (reader.getNodeType() == 4)
+					|| (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
+				{
+					// Text pieces are kept in order. If the element held no content, the list
+					// stays empty and nothing is written.
+					content.add(reader.getValue());
 				}
 			}
 		}
@@ -104,6 +123,45 @@
 		// (byte)255 is -1, which marks is-hidden as not given. writeElement omits the attribute
 		// for that value.
 		isHidden = (byte)(255);
+	}
+
+	/** 
+	 A text:s, text:tab or text:line-break child that is written back in its place.
+	*/
+	private static class WhiteSpaceElement extends OdfElementBase
+	{
+		private final String localName;
+		private String count;
+
+		WhiteSpaceElement(XmlNodeReader reader)
+		{
+			localName = reader.getName().substring("text:".length());
+			parseAttributes(reader, new AttributeValueHandler()
+			{
+				@Override
+				public boolean handleAttribute(String name, String value)
+				{
+					if (StringUtil.areEqual(name, "text:c"))
+					{
+						count = value;
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		@Override
+		public void writeElement(String prefix, ElementWriter writer, String name)
+		{
+			writer.writeStartElement(prefix, name, null);
+			// A text:s without a count stands for a single space
+			if (count != null)
+			{
+				writer.writeAttribute("text:c", count);
+			}
+			writer.writeEndElement();
+		}
 	}
 
 	/** 
@@ -129,9 +187,17 @@
 		{
 			writer.writeAttribute("text:is-hidden", (isHidden == 1) ? "true" : "false");
 		}
-		if (this.text != null)
-		{
-			writer.writeString(this.text);
+		for (Object part : this.content)
+		{
+			if (part instanceof WhiteSpaceElement)
+			{
+				WhiteSpaceElement whiteSpace = (WhiteSpaceElement)part;
+				whiteSpace.writeElement(prefix, writer, whiteSpace.localName);
+			}
+			else
+			{
+				writer.writeString((String)part);
+			}
 		}
 		writer.writeEndElement();
 	}
